A VIP promotion dialog scheduled with a delay only looks at VIP status when the delay runs out. If a reward ad has started by then, the dialog opens over it. If the VIP-show flag has been set meanwhile, a second promotion still appears. If there is no activity, or it is closing, the promotion is lost. A delayed dialog should respect the conditions that hold when it is due: stay away if VIP is already showing, and otherwise hold back for a limited time until it can be shown properly. Immediate dialogs should behave as today.

The promotion dialog has two ways to appear. With a delay of zero or less it is shown during the call to scheduleDialog, and with a positive delay it goes onto a main-looper Handler and appears later. The checks in front of both paths describe the moment of the call. For the immediate path that is the right moment. For the delayed path it is the wrong one, because the user can do a lot between the call and the end of the delay.

The cause sits in the Runnable given to postDelayed. It asks UserSession whether the user is VIP, and if not it goes straight to showSuperUserDialog(false). The comment above it says plainly that the VIP-show flag and the reward-ad state are not looked at again. So the class holds that these two conditions rule the dialog out when it is scheduled, and then ignores them when it is actually due.

There is a third gap of the same kind. The dialog context is whatever getCurrentActivity returns at that moment, and the comment on getContext says that a null activity means no dialog. An activity that is finishing is no better, since the platform refuses to attach a dialog window to one that is gone. If the delay happens to end during a screen change, the promotion is spent without anyone seeing it.

I don't want to treat all of these alike. The VIP-show flag probably means that the promotion is already in front of the user, so waiting for it to close and then opening another would be worse than today. In that case the delayed dialog should simply be dropped, which is what scheduling does with the flag as well. VIP users also keep their early return exactly as it stands, as the first check.

A reward ad and a missing activity are different, because both are passing states. The scheduling call was accepted and the delay was served; only the instant is bad. Dropping the dialog there would be the smaller change, but it would make the promotion depend on which second the delay ends in. Waiting briefly keeps the intent of the configured delay, so these two cases wait.

To wait, I could have the reward-ad side notify this class when an ad closes. That would spread the feature over other files, and it would do nothing for the activity case. Looking again at a fixed step on the existing Handler covers both with one mechanism, and a check once a second is cheap. I choose a step of 1000 ms and a ceiling of 60000 ms. The ceiling matters because a promotion that turns up several minutes late would feel unrelated to anything the user did.

The time already waited needs a home. A field on the helper would have to be reset by every scheduling call and every cancellation, and it is easy to forget one. Instead I turn the anonymous Runnable into a small inner class, DelayedShow, which carries its own waitedMillis. Each scheduling call posts a new instance, so the count starts at zero by construction, and removing the callback from the Handler drops the count with it.

Cancellation then needs no new logic. While it waits, DelayedShow re-posts itself on the same handler, so removeCallbacksAndMessages(null) removes it like any first posting. scheduleDialog currently repeats the clearing statements that cancelPending also holds. Since clearing now also has to mean ending a wait, I let scheduleDialog call cancelPending, so that there is one definition of it. The reward screen calls cancelPending too, and it will end a waiting dialog in the same way. When that call falls relative to the ad's own showing state still has to be checked, but either order is safe: the dialog is cancelled, or it waits.

Take a delay of 5000 with a reward ad that opens 3 s after the call and closes at 19.5 s, with no cancellation in between. Under the present lines, the Runnable fires at 5 s, finds a user who is not VIP, and calls showSuperUserDialog(false) while the ad is still up. Under the new lines, the run at 5 s sees isShowing() return true, sets waitedMillis to 1000 and posts itself again. The run at 19 s brings the count to 15000, and the run at 20 s finds the ad gone and a usable activity, so it shows the dialog.

If the same ad never closes, the count reaches 60000 on the run 64 s after the call. The run at 65 s still checks once more, finds the moment no better, and stops because waitedMillis is no longer below the ceiling. That makes 61 looks in total, and nothing stays on the Handler afterwards. If instead the VIP-show flag is set at 5 s, the present lines open a dialog anyway, while the new ones return at once without posting again.

For the activity, hasUsableActivity goes through getContext and rejects null, finishing and destroyed. I include isDestroyed because an activity being recreated, for instance after a rotation, is destroyed without being finishing. The method belongs to API level 17 and later, which the app's minimum level very probably satisfies, though that is worth a glance. I leave getContext itself alone, so an immediate dialog gets the same context as before and no new refusal.

VIP status and the VIP-show flag are read on every run, not just the first. Someone who becomes VIP during the wait should never get the promotion, and if another part of the app shows it meanwhile, the waiting one is redundant. Every run happens on the main looper, and callers probably arrive on the main thread too, so waitedMillis needs no locking.

Callers keep the same methods and arguments. Many pass zero, and for them the only thing touched is the clearing at the top, which has the same effect through cancelPending. What they will notice is confined to positive delays: a dialog can now appear up to a minute later than configured, or not at all when the flag is set or the wait runs out. The class description and the comments on scheduleDialog and cancelPending should say so, since they would otherwise describe only the old timing.

A test should drive the main looper's clock with stand-ins for the ad state, the flag and the current activity. It should pin down that a delay ending in good conditions shows the dialog without extra waiting, that an ad ending midway leads to exactly one dialog, and that a set flag leads to none. It should also cover a finishing activity replaced by a fresh one, the final look at 60000 ms of waiting, and cancelPending during a wait. A second scheduleDialog call during a wait should leave only the newer dialog, starting again from its own full delay.

@@ -3,10 +3,13 @@
  * seconds read from the app config. Every scheduling call first clears earlier pending callbacks,
  * then returns early for VIP users, when the application's VIP-show flag is set, or while a reward
  * ad is showing. Otherwise it cancels pending interstitial ads and shows the dialog on the current
- * activity, at once or after the delay.
+ * activity, at once or after the delay. A delayed dialog looks at the conditions again when its
+ * delay ends: VIP status and the VIP-show flag drop it, while a reward ad or the lack of a usable
+ * activity makes it wait, for a limited time, until it can be shown.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -22,6 +25,16 @@
 import com.dradenix.mjweather.BookApplication;
 
 public class VipDialogHelper {
+    /**
+     * Pause between two looks at the conditions while a due dialog waits to be shown.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000L;
+    /**
+     * Longest time a due dialog waits; after that it is dropped, as it would come too late to make
+     * sense to the user.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
     public static volatile VipDialogHelper instance;
     /**
      * Created on the first positive delay and reused after that; all pending dialog callbacks live
@@ -62,13 +75,12 @@
 
     /**
      * Clearing first keeps at most one pending dialog, and the clearing happens even when a check
-     * below returns early.
+     * below returns early. A dialog whose delay has ended but which still waits to be shown counts
+     * as pending too. Only a positive delay can lead to such a wait; an immediate dialog is shown
+     * now or not at all.
      */
     public void scheduleDialog(long delayMillis) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(0);
-        }
+        cancelPending();
 
         if (UserSession.getInstance().isVipUser())
             return;// vip 用户直接退出
@@ -90,16 +102,44 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // When the delay ends, only VIP status is checked again; the VIP-show flag and reward-ad
-        // state are not.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UserSession.getInstance().isVipUser())
-                    return;// vip 用户直接退出
+        handler.postDelayed(new DelayedShow(), delayMillis);
+    }
+
+    /**
+     * Runs when the delay ends and, while the dialog cannot be shown, again every WAIT_STEP_MILLIS.
+     * Each scheduling call posts its own instance, so time waited never carries over to the next.
+     */
+    private class DelayedShow implements Runnable {
+        private long waitedMillis = 0L;
+
+        @Override
+        public void run() {
+            if (UserSession.getInstance().isVipUser())
+                return;// vip 用户直接退出
+
+            if (BookApplication.getInstance().isVipShow())
+                return;//vip显示则直接退出
+
+            if (canShowNow()) {
                 showSuperUserDialog(false);
+            } else {
+                waitOrGiveUp();
             }
-        }, delayMillis);
+        }
+
+        private boolean canShowNow() {
+            return !RewardAdManager.getInstance().isShowing() && hasUsableActivity();
+        }
+
+        /**
+         * Stays on the shared handler, so cancelPending also ends the wait.
+         */
+        private void waitOrGiveUp() {
+            if (waitedMillis >= MAX_WAIT_MILLIS)
+                return;
+            waitedMillis += WAIT_STEP_MILLIS;
+            handler.postDelayed(this, WAIT_STEP_MILLIS);
+        }
     }
 
     /**
@@ -110,7 +150,21 @@
     }
 
     /**
-     * Drops any scheduled dialog without showing it.
+     * False when there is no current activity, or when it is closing and can no longer carry a
+     * dialog window.
+     */
+    private boolean hasUsableActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
+     * Drops any scheduled dialog without showing it, whether its delay is still running or it is
+     * already due and waiting to be shown.
      */
     public void cancelPending() {
         if (handler != null) {
